On the visitor sign-in screen, tapping the login button twice before the server answers sends two login requests, and each successful answer moves on to the screen that needed a login. That screen can open twice. The same happens late: a visitor who backs out while a login is running can still have the guarded screen opened on them once the answer arrives. One sign-in should lead to at most one move onward, and only while the visitor is still there. A failed login must leave the form ready for another try, and a successful one must still be stored.

The click handler builds a LoginRequest and calls request(request, LoginResponse.class) every time it runs with both fields filled in. Nothing in it remembers that an earlier call is still unanswered. On the other side, onResponse saves the login and calls AccessGuard.finishWithRedirect(this) for every answer it gets, without asking whether this screen has already redirected or is already closing. The two halves together make the number of redirects equal to the number of successful answers, where it ought to be one at most.

Take user "alice" with password "pw1" and a double tap on a slow connection. Today both taps encrypt "alicepw1", both send a request, and if both succeed, finishWithRedirect runs twice on the same activity. The second call probably starts the guarded screen again on top of the first, so the visitor has to press back twice to get out of it. With the new lines the first tap sets submitting to true and sends the request; the second tap finds the flag set and returns before it reads the fields. One request goes out, one answer comes back, one redirect runs.

The second case needs no double tap. The visitor taps once, changes their mind and presses back, so the activity is finishing. If the answer is still delivered, the present onResponse redirects regardless and a screen the visitor has just walked away from appears. In the new code isFinishing() is true at that point, so the method stops after saving. The base class may already cancel requests when a screen goes away, which I still have to check, but the rule is cheap to state here and does not depend on that.

I considered disabling the button alone. That gives the visitor the right signal, but a click already queued, or a direct call to onClick, does not necessarily respect the enabled state. The flag is therefore what decides, and the button's state follows it. Both are set in one small method, setSubmitting, so they cannot drift apart. Checking only isFinishing() in onResponse would be another option: it would stop the second redirect, but it would still send the second login to the server, and two failures would still be reported to the visitor twice.

The order around sending matters. I set the flag just before request(...) rather than after it, because a failure might be reported synchronously, for instance when there is no network. If the flag were set afterwards, onFailure would clear it first and the handler would then set it again, leaving a dead button on a screen with no login running. Setting it after the password has been encrypted also means that an exception there leaves the form unlocked.

Unlocking belongs in onFailure and nowhere else. I do it ahead of super.onFailure, so the form is usable again whatever the base handling goes on to show. The generic toast for an empty message keeps its condition. After a success I deliberately leave the flag set: the screen is on its way out, and a tap during the closing animation should not start another login. The text fields stay usable while the request runs, so a visitor who spots a typo can correct it and submit once the failure arrives.

I keep saving the login even when the visitor has left. The server has accepted the credentials, and onResponse stores the result today in that situation; throwing it away would change more than the navigation. The save also stays ahead of the redirect, as its comment requires. An answer that arrives without a preceding click is still saved and redirected, because onResponse looks at isFinishing() and not at the flag. Both ways into this screen, from the settings fragment and from AccessGuard, go through newIntent, which is not affected.

One limit is worth recording. The flag is not written to the saved instance state. If the activity is recreated while a login runs, the new instance starts unlocked. Saving the flag would be worse, since the answer probably goes to the old instance and the new one could then stay locked for good.

A test should click twice before any answer and expect one request and a disabled button, then deliver a failure and expect that the button is enabled and a third click sends again. A second test should finish the activity, deliver a success, and expect the login to be stored with no further activity started. A third should deliver a success to a screen that is still open and expect exactly one redirect.

@@ -1,8 +1,9 @@
 /*
  * Signs a visitor in. A button click checks the two text fields and sends a login request with the
- * password encrypted together with the user name. On success it stores the login result and leaves
- * through AccessGuard so the screen that needed a login can open. Failures go to the base class,
- * with a generic toast added when the server gives no message.
+ * password encrypted together with the user name. Only one login runs at a time: until it fails,
+ * further clicks are ignored. On success it stores the login result and leaves through AccessGuard
+ * so the screen that needed a login can open, unless the visitor has already left this screen.
+ * Failures go to the base class, with a generic toast added when the server gives no message.
  */
 package cn.telvobex.yhtparks.function.login;
 
@@ -31,6 +32,10 @@
 
     private LoginMainBinding binding;
 
+    // True from the moment a login request is sent until it fails. It stays true after a success,
+    // because the screen is on its way out by then and must not start another login.
+    private boolean submitting;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginForVisitorActivity.class);
     }
@@ -44,6 +49,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A login is already under way; a second one could come back as a second redirect.
+            return;
+        }
         // The user name is trimmed but the password is taken as typed, so leading or trailing
         // spaces stay part of the password.
         String userName = binding.userNameEdit.getText().toString().trim();
@@ -57,7 +66,19 @@
         // The encrypted value covers the user name followed by the password; for example, user
         // "alice" with password "pw1" encrypts "alicepw1".
         request.setPassword(PasswordCrypto.encrypt(userName + password));
+        // Locked before the request goes out, so that a failure reported straight away unlocks the
+        // form again instead of being overwritten by a late lock.
+        setSubmitting(true);
         request(request, LoginResponse.class);
+    }
+
+    /**
+     * Records whether a login is under way and lets the button show it. The flag is what stops a
+     * second login; the disabled button only tells the visitor about it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loginButton.setEnabled(!submitting);
     }
 
     @Override
@@ -65,11 +86,18 @@
         super.onResponse(request, response);
         // The login is saved first, so it is in place before the redirect runs.
         LoginActivity.saveLogin((LoginResponse) response);
+        if (isFinishing()) {
+            // The visitor backed out while the login was running, or an earlier answer has already
+            // led on. The login is kept, but no screen may open on top of where they are now.
+            return;
+        }
         AccessGuard.finishWithRedirect(this);
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
+        // Unlocked first, so the visitor can try again whatever the base handling shows.
+        setSubmitting(false);
         super.onFailure(request, errorCode, message);
         // With a non-empty message only the base handling runs; the generic toast covers the case
         // where the server sent nothing to show.
